The form for requesting a new organisation always opens with every field blank. Someone who has already entered an organisation's name or postcode elsewhere in the app has to type it again here, because whoever opens the screen has no way to hand that text over. Let the caller optionally supply starting text for the name, postcode and type; the reason still starts empty. Supplied text should reach the view model once when the screen first opens, just as typed text does, and must never overwrite what the user has since typed. Callers that supply nothing should see no difference.

The four pieces of field text are local state, each created with `rememberSaveable { mutableStateOf("") }`. The empty string is fixed in the code, and the parameters are a view model and two callbacks, so nothing a caller passes can influence what the fields show at first. If the previous step already knows the organisation's name, that knowledge is lost at this boundary and the user types it again.

The natural seam is the seed of those states. If the name, postcode and type states start from parameters that default to the empty string, a caller with nothing to offer gets today's blank form, and a caller with something gets it shown straight away. I keep the reason out of this. It is the user's own explanation, not a fact about the organisation that an earlier step would plausibly hold, so it keeps its `""` seed.

Seeding inside `rememberSaveable` also settles which text wins. The initialiser runs only when there is no remembered or restored value, so after the activity is recreated the user's edited text comes back, not the caller's. A recomposition with a different starting name does not disturb the field either. The alternative, keying the state on the parameters, would reset the field whenever the caller passed something new and throw away typing, which is the wrong trade for a form.

Showing the text is only half of the job. Today every change handler writes its own field and then sends an `OnFormUpdated` with all four values, so the model hears about any text as soon as it exists. Text that is merely seeded would sit on screen unannounced until the first keystroke or the submit. The submit comment says the local values are sent directly, so the request itself would be right either way, but whatever the model does with form updates, probably validation feeding `state.nameErrors` and its siblings, would lag behind what the user sees. So the starting text should be announced too.

That announcement is a fifth sender of the same four-value event, next to four handlers that already spell it out in full. I do not want another copy that could drift from the rest, so I put the event construction in a local function, `sendFormUpdate`, and let the handlers and the opening announcement share it. It reads the states at the moment it is called, so a handler that assigns its field first still sends the new text, in the same order as now. The function sits inside the composable because it needs `model` and the four states, and nobody outside has a use for it.

The announcement belongs in a `LaunchedEffect`, since calling the model during composition would be a side effect in the wrong place. An effect with a constant key runs again when the activity is recreated, though, and repeating the event then might disturb whatever the model holds, for example errors shown after a failed submit. A saveable flag, `prefillSent`, limits it to once per saved screen instance. The effect also does nothing when all three starting values are empty, so existing callers do not cause an extra event on opening.

Take a caller that passes the name "Oak Clinic" and the postcode "SW1". Under the present lines this cannot be expressed: the fields open as "" and "", and the model receives no form update until something is typed. With the new lines the fields open showing both texts, and the effect sends one update with name "Oak Clinic", postcode "SW1", type "" and reason "". If the user then types "A" into the type field, the next update carries name "Oak Clinic", postcode "SW1", type "A" and reason "".

Now take a caller that passes only the callbacks. All three starting values are "", the condition in the effect is false and nothing is sent. Typing "A" into the name sends name "A" with three empty strings, exactly as the current handler does. That equivalence is what makes the defaults safe.

Parameter order matters a little. I place the three new ones after `model` and before `onComplete`. The KDoc says callers usually pass only the two callbacks, and omitting `model` means they cannot be purely positional, so named arguments and a trailing lambda for `onNavigateUp` keep working. Putting the strings last would break the trailing-lambda form. A call passing all three existing arguments by position would stop compiling, so that still has to be checked, though it would be an unusual way to call a composable like this.

One consequence deserves attention. If the model validates the whole form on every update, announcing the starting text may bring up errors for the fields that are still empty as soon as the screen opens. The same would already happen after the first keystroke today, so it is consistent behaviour, just earlier, and only for callers that opt in. Whether the model validates that way has to be confirmed there. I pass the supplied text through untouched, with no trimming, because typed text gets none in these handlers either.

The comments need to follow. The note above the submit button claims that with no edits the model receives four empty strings, which stops being true once a caller supplies text, so it should speak of the starting values instead. The comment above the states should say that restored text wins, and the KDoc should explain the new parameters, including that the model is told about them once.

A Compose test with a fake or recording model should pin down a few things: starting text appears in the right three fields and the reason is blank; exactly one form update with those values arrives on opening; none arrives when no text is supplied. A state restoration test should edit a prefilled name, recreate the content, and check that the edited text survives and no second opening update is sent. One more check, that each of the four fields still sends all four values after a keystroke, covers the shared function.

@@ -45,10 +45,17 @@
  * The view model defaults to the Hilt-provided instance, so callers usually pass only the two
  * callbacks. onComplete runs only after the model emits UIEvent.Success, and onNavigateUp runs
  * only from the header's close action.
+ *
+ * initialName, initialPostcode and initialType are optional starting text for callers that already
+ * know part of the answer. They only fill the fields when the screen first opens, and the model is
+ * told about them once, in the same way as about typed text. The reason always starts empty.
  */
 @Composable
 fun RequestNewOrganisationScreen(
     model: RequestNewOrganisationViewModel = hiltViewModel(),
+    initialName: String = "",
+    initialPostcode: String = "",
+    initialType: String = "",
     onComplete: () -> Unit,
     onNavigateUp: () -> Unit,
 ) {
@@ -78,11 +85,37 @@
     }
 
     // All four fields use rememberSaveable, so they keep their text when the activity is
-    // recreated.
-    val organisationName = rememberSaveable { mutableStateOf("") }
-    val organisationPostcode = rememberSaveable { mutableStateOf("") }
-    val organisationType = rememberSaveable { mutableStateOf("") }
+    // recreated. Restored text wins over the initial values, and a later change to those
+    // parameters does not overwrite what the user has typed.
+    val organisationName = rememberSaveable { mutableStateOf(initialName) }
+    val organisationPostcode = rememberSaveable { mutableStateOf(initialPostcode) }
+    val organisationType = rememberSaveable { mutableStateOf(initialType) }
     val organisationReason = rememberSaveable { mutableStateOf("") }
+
+    // Sends the current text of all four fields to the model.
+    fun sendFormUpdate() {
+        model.onEvent(
+            RequestNewOrganisationEvent.OnFormUpdated(
+                name = organisationName.value,
+                postcode = organisationPostcode.value,
+                type = organisationType.value,
+                reason = organisationReason.value
+            )
+        )
+    }
+
+    // Starting text is reported to the model once. The saveable flag stops the effect from
+    // reporting it again when the activity is recreated, and without starting text nothing is sent.
+    val prefillSent = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(key1 = true) {
+        val hasPrefill = initialName.isNotEmpty() ||
+            initialPostcode.isNotEmpty() ||
+            initialType.isNotEmpty()
+        if (hasPrefill && !prefillSent.value) {
+            prefillSent.value = true
+            sendFormUpdate()
+        }
+    }
 
     // The header sits at the top, the form takes the middle, and the submit button is placed last,
     // below the scrolling area.
@@ -129,14 +162,7 @@
                 fieldText = organisationName.value,
                 placeholderText = stringResource(R.string.organisation_name_placeholder),
                 onValueChanged = { organisationName.value = it
-                    model.onEvent(
-                        RequestNewOrganisationEvent.OnFormUpdated(
-                            name = organisationName.value,
-                            postcode = organisationPostcode.value,
-                            type = organisationType.value,
-                            reason = organisationReason.value
-                        )
-                    )
+                    sendFormUpdate()
                 },
                 imeAction = ImeAction.Next,
                 errors = state.nameErrors
@@ -155,14 +181,7 @@
                 fieldText = organisationPostcode.value,
                 placeholderText = stringResource(R.string.organisation_postcode_placeholder),
                 onValueChanged = { organisationPostcode.value = it
-                    model.onEvent(
-                        RequestNewOrganisationEvent.OnFormUpdated(
-                            name = organisationName.value,
-                            postcode = organisationPostcode.value,
-                            type = organisationType.value,
-                            reason = organisationReason.value
-                        )
-                    )
+                    sendFormUpdate()
                 },
                 imeAction = ImeAction.Next,
                 errors = state.postCodeErrors
@@ -181,14 +200,7 @@
                 fieldText = organisationType.value,
                 placeholderText = stringResource(R.string.organisation_type_placeholder),
                 onValueChanged = { organisationType.value = it
-                    model.onEvent(
-                        RequestNewOrganisationEvent.OnFormUpdated(
-                            name = organisationName.value,
-                            postcode = organisationPostcode.value,
-                            type = organisationType.value,
-                            reason = organisationReason.value
-                        )
-                    )
+                    sendFormUpdate()
                 },
                 imeAction = ImeAction.Next,
                 errors = state.typeErrors
@@ -207,21 +219,15 @@
                 placeholderText = stringResource(R.string.reason_for_access_placeholder),
                 onValueChanged = {
                     organisationReason.value = it
-                    model.onEvent(
-                        RequestNewOrganisationEvent.OnFormUpdated(
-                            name = organisationName.value,
-                            postcode = organisationPostcode.value,
-                            type = organisationType.value,
-                            reason = organisationReason.value
-                        )
-                    )
+                    sendFormUpdate()
                 },
                 imeAction = ImeAction.Done,
                 errors = state.reasonErrors
             )
         }
         // Submit sends the current local values directly instead of relying on earlier
-        // OnFormUpdated events. If no field was edited, the model receives four empty strings.
+        // OnFormUpdated events. If no field was edited, the model receives the initial values,
+        // which are empty strings unless the caller supplied them, and an empty reason.
         PrimaryFormButton(
             title = stringResource(R.string.submit),
             modifier = Modifier.padding(start = 30.dp, end = 30.dp, top = 0.dp, bottom = 20.dp),
